The handling of a finished request in the polling base class is written out four times: in init_getData11, getData22, getData and syncGetData. The copies must agree on check order, messages and failType positions, yet nothing keeps them aligned. getData and getData22 also look up the shared NetUtil twice per request, so a replacement in between puts the listener on one instance and the request on another. We want one definition of the outcome rules, and each request carried out by a single instance throughout. Callers otherwise keep today's messages, codes, order and callback threads.

The same decision sits in four methods. After NetUtil hands back a string, init_getData11, getData22, getData and syncGetData each ask in turn whether it is null, empty, a response-code failure, a timeout or an interrupt, and only then pass it to callListener.success inside a try. I compare the four and they agree today, down to the two literal messages and the index used for each kind of failure. They agree only as long as somebody copies carefully, and nothing in the code holds them together.

That matters because this sequence is the contract callers depend on. A failType array is positional: index 0 is no response, 1 is an empty one, 2 a bad response code, 3 a timeout, and 4 an exception thrown by the success callback. If a later change adds a check or reorders two of them in the scheduled path and misses the synchronous one, the same server answer is reported differently depending on how it was fetched. The comment in syncGetData promises the same checks in the same order as getData, which is a promise I would like the code to keep by itself.

There is a second, smaller fault in the same lines. getData and getData22 use the netUtil field once to set the listener and again to call getData. The field can be replaced or cleared between those two reads. The scheduled task in init_getData11 does not have this problem, since it works on its local variable current from that point on, and syncGetData works on its parameter. So two of the four copies already differ from the others in a way that is easy to overlook.

Concretely, suppose a getData run sets the listener on instance A and the field is then pointed at instance B. Today the request goes out through B, which has not received the listener from this run. If the field becomes null at that moment, the second read throws a NullPointerException out of run. With the instance passed as an argument, A receives the listener and A performs the request, and whatever happens to the field in between has no bearing on that run.

I therefore want one private static method, request, that takes the NetUtil, the listener, the success callback, the failType array and something to report failures to. Passing the instance in fixes the double read as a by-product, because the argument is evaluated once at the call. It also suits syncGetData, which is static and has no object to lean on.

The one real difference between the copies is how a failure reaches the listener. Three of them go through callOnFail, which posts to the handler, while syncGetData goes through checkOnFail and calls the listener directly on the current thread. I must not blur that, since synchronous callers expect the failure to have arrived when the method returns. A small private interface, FailReporter, carries just that difference: one method with a message and a type.

I consider reusing NetUtilApiListener as the reporter, as its fail method has the right shape. I decide against it, because it may well declare other methods I would then have to forward, and because the same type would play two roles in one argument list. A boolean saying whether to post is also possible, but a static method could not call the instance method callOnFail without being handed the object as well. The interface is the more honest option.

For the three posting paths I add requestAndPost, an instance method that supplies a reporter calling callOnFail with the original listener. It keeps calling callOnFail by name, so a subclass that overrides that protected method still has its version used. Both new methods and the interface are private, so subclasses get no new surface, and every protected signature stays as it stands.

An ordinary input shows that the results stay put. Take an empty string from getData with failType set to {1, 2, 3, 4, 5}. Under the present lines the null check is false, the empty check is true, and the listener is told "数据异常" with code 2. Under the new lines the same two checks run in request, and the reporter receives "数据异常" and 2, posted on the scheduled path and delivered directly on the synchronous one. A null gives "网络异常" with code 1 in both.

The indexing of failType has to remain lazy. Today failType[4] is read only when the success callback throws, so an array with four entries works until that happens. If I unpacked the five codes at the top of request, such a caller would begin to fail on every request. Each index therefore stays inside its own branch, and I say so in the method's comment. The interrupt case also keeps returning without a report.

The bounds of the try matter just as much. Only callListener.success is inside it at present, so an exception from NetUtil.getData itself leaves the method and is not turned into a failure with index 4. I keep the request outside the try and the success call inside, still guarded by the null check on callListener. Exceptions from the success callback are still reported with e.getMessage(), which may be null, exactly as now.

Threads do not move. On the two scheduled paths the success callback still runs on the executor's thread, and I keep a short remark about that at each of those calls. getData22 still blocks its caller. The comment on getData does need correcting: it says a run already underway can hit null, and after this change only a run that starts once the field has been cleared does. I am not adding a guard for that remaining case, as it is a separate question about stopping a schedule.

As for callers, PolyvOnlineLinkMicUsers uses init_getData11, getData22 and syncGetData together, so it touches three of the four copies and gains most from their sharing one definition. PolyvChatHeartBeat only starts a poll through only_getData, which checks no result, and I leave that method alone. A test in the program looks up the netUtil field by name through reflection, so the field keeps its name and type.

A test should pin the shared rules through syncGetData, where no handler takes part in delivery: null, empty, a failing code, a timeout, an interrupt, and a success callback that throws, each with its message and code. A four-entry failType with a plain success is worth a case too, to hold the lazy indexing. For the single-instance rule, a subclass can call getData22 with a NetUtil whose listener setter swaps the field, provided NetUtil can be subclassed or mocked, which still has to be checked. The request must then arrive at the first instance.

@@ -1,6 +1,6 @@
 /*
  * Base for polling request wrappers: a one-thread scheduled executor reruns a NetUtil request at a
- * fixed delay, and each run checks the result in the same order as the one-shot helpers (null,
+ * fixed delay, and each run shares one request step with the one-shot helpers (checks for null,
  * empty, response-code failure, timeout, interrupt), reporting failures with failType[0] to
  * failType[4]. Callbacks are posted through the handler to the thread that created the object, and
  * unlike those in NetUtilApiH1 they shut nothing down, so the schedule keeps running until
@@ -116,35 +116,8 @@
                 }
                 // Uses the local instance from here on, so a concurrent shutdownSchedule setting
                 // netUtil to null does not affect this run.
-                current.setNetUtilApiListener(listener);
-                String json = current.getData();
-                if (json == null) {//请求失败
-                    callOnFail(listener, "网络异常", failType[0]);
-                    return;
-                }
-
-                if (json.equals("")) {//数据异常
-                    callOnFail(listener, "数据异常", failType[1]);
-                    return;
-                }
-
-                if (NetUtil.isResponseCodeFail(json)) {//接口返回码异常
-                    callOnFail(listener, json, failType[2]);
-                    return;
-                }
-
-                if (NetUtil.isRequestTimeout(json)) {//请求超时
-                    callOnFail(listener, json, failType[3]);
-                    return;
-                }
-
-                if (NetUtil.isRequestInterrupt(json)) return;
-                try {
-                    //回调在scheduledExecutorService的线程中执行，不在主线程
-                    if (callListener != null) callListener.success(json);
-                } catch (Exception e) {
-                    callOnFail(listener, e.getMessage(), failType[4]);
-                }
+                //成功回调在scheduledExecutorService的线程中执行，不在主线程
+                requestAndPost(current, listener, callListener, failType);
             }
 
         };
@@ -156,85 +129,39 @@
     protected void getData22(NetUtilApiListener listener, NetUtilCallListener callListener, final int[] failType) {
         // Blocks the caller until netUtil.getData returns; failures only post the listener
         // callback and stop nothing.
-        netUtil.setNetUtilApiListener(listener);
-        String json = netUtil.getData();
-
-        if (json == null) {//请求失败
-            callOnFail(listener, "网络异常", failType[0]);
-            return;
-        }
-
-        if (json.equals("")) {//数据异常
-            callOnFail(listener, "数据异常", failType[1]);
-            return;
-        }
-
-        if (NetUtil.isResponseCodeFail(json)) {//接口返回码异常
-            callOnFail(listener, json, failType[2]);
-            return;
-        }
-
-        if (NetUtil.isRequestTimeout(json)) {//请求超时
-            callOnFail(listener, json, failType[3]);
-            return;
-        }
-
-        if (NetUtil.isRequestInterrupt(json)) return;
-
-        try {
-            if (callListener != null) callListener.success(json);
-        } catch (Exception e) {
-            callOnFail(listener, e.getMessage(), failType[4]);
-        }
-    }
-
-    /**
-     * scheduledExecutorService must already exist. Each run reads the netUtil field afresh and
-     * without the lock, so after shutdownSchedule sets it to null a run that is already underway
-     * can hit null.
+        requestAndPost(netUtil, listener, callListener, failType);
+    }
+
+    /**
+     * scheduledExecutorService must already exist. Each run reads the netUtil field once, as it
+     * starts and without the lock, and keeps that instance to the end. Only a run that starts
+     * after shutdownSchedule has set the field to null can hit null.
      */
     protected void getData(NetUtilApiListener listener, NetUtilCallListener callListener, final int[] failType, final long initialDelay,
                            final long delay) {
         TimerTask task = new TimerTask() {
             public void run() {
-                netUtil.setNetUtilApiListener(listener);
-                String json = netUtil.getData();
-
-                if (json == null) {//请求失败
-                    callOnFail(listener, "网络异常", failType[0]);
-                    return;
-                }
-
-                if (json.equals("")) {//数据异常
-                    callOnFail(listener, "数据异常", failType[1]);
-                    return;
-                }
-
-                if (NetUtil.isResponseCodeFail(json)) {//接口返回码异常
-                    callOnFail(listener, json, failType[2]);
-                    return;
-                }
-
-                if (NetUtil.isRequestTimeout(json)) {//请求超时
-                    callOnFail(listener, json, failType[3]);
-                    return;
-                }
-
-                if (NetUtil.isRequestInterrupt(json)) return;
-
-                try {
-                    //回调在scheduledExecutorService的线程中执行，不在主线程
-                    if (callListener != null) callListener.success(json);
-
-                } catch (Exception e) {
-
-                    callOnFail(listener, e.getMessage(), failType[4]);
-                }
+                //成功回调在scheduledExecutorService的线程中执行，不在主线程
+                requestAndPost(netUtil, listener, callListener, failType);
             }
 
         };
         //initialDelay代表开始执行前的延迟时间
         scheduledExecutorService.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * The request step for every non-static path: failures go through callOnFail, which posts them
+     * to the handler, while callListener runs on the current thread.
+     */
+    private void requestAndPost(NetUtil util, final NetUtilApiListener listener, NetUtilCallListener callListener, int[] failType) {
+        request(util, listener, callListener, failType, new FailReporter() {
+            @Override
+            public void report(String msg, int type) {
+                callOnFail(listener, msg, type);
+            }
+        });
     }
 
 
@@ -300,28 +227,48 @@
 
     //保持和api方法取数据后回调逻辑一致性
     protected static void syncGetData(NetUtilApiListener netUtilApiListener, NetUtilCallListener callListener, final int[] failType, NetUtil netUtil) {
-        // Applies the same checks in the same order as the scheduled getData, on the current
-        // thread, calling the listener directly with nothing posted.
-        netUtil.setNetUtilApiListener(netUtilApiListener);
-        String json = netUtil.getData();
+        // Takes the same request step as the scheduled getData, on the current thread, calling
+        // the listener directly with nothing posted.
+        request(netUtil, netUtilApiListener, callListener, failType, new FailReporter() {
+            @Override
+            public void report(String msg, int type) {
+                checkOnFail(netUtilApiListener, msg, type);
+            }
+        });
+    }
+
+    //请求失败时的通知方式：post到handler或直接回调
+    private interface FailReporter {
+        void report(String msg, int type);
+    }
+
+    /**
+     * Performs one request on util and sorts its outcome; the only place that defines the check
+     * order and the meaning of failType: 0 no response, 1 empty response, 2 response-code failure,
+     * 3 timeout, 4 exception thrown by callListener. An interrupted request reports nothing.
+     * Each failType entry is read only when its failure occurs.
+     */
+    private static void request(NetUtil util, NetUtilApiListener listener, NetUtilCallListener callListener, int[] failType, FailReporter reporter) {
+        util.setNetUtilApiListener(listener);
+        String json = util.getData();
 
         if (json == null) {//请求失败
-            checkOnFail(netUtilApiListener, "网络异常", failType[0]);
+            reporter.report("网络异常", failType[0]);
             return;
         }
 
         if (json.equals("")) {//数据异常
-            checkOnFail(netUtilApiListener, "数据异常", failType[1]);
+            reporter.report("数据异常", failType[1]);
             return;
         }
 
         if (NetUtil.isResponseCodeFail(json)) {//接口返回码异常
-            checkOnFail(netUtilApiListener, json, failType[2]);
+            reporter.report(json, failType[2]);
             return;
         }
 
         if (NetUtil.isRequestTimeout(json)) {//请求超时
-            checkOnFail(netUtilApiListener, json, failType[3]);
+            reporter.report(json, failType[3]);
             return;
         }
 
@@ -330,7 +277,7 @@
         try {
             if (callListener != null) callListener.success(json);
         } catch (Exception e) {
-            checkOnFail(netUtilApiListener, e.getMessage(), failType[4]);
+            reporter.report(e.getMessage(), failType[4]);
         }
     }
 
